The fair news list and the general labour list in the job module can only ever fetch their first ten entries, because both endpoints hard-code page 1 and take no page argument. A screen that scrolls or offers "load more" cannot reach later entries. Both lists should be able to request any page. Existing callers that only want the opening page must keep working unchanged.

Right now getFairNews sends action fairNews with page=1 and pageSize=10 fixed in the path and takes no arguments. Its comment says exactly that: always the first ten fair news items, no page argument. getGeneralLabors has the same shape. It calls action pgList with page=1 and pageSize=10 fixed in the path, without u=1 and without the NeedToken header. So these two public lists have no way to go past their first page. Compare getNews, getFairsType2 and getFairsByAddress: they keep pageSize=10 in the path and take page through @Query. Only these two lists are stuck on the first page.

The obvious alternative is to change both methods so they take an int page. The repository already calls service.getFairNews() and service.getGeneralLabors() with no arguments, though, and those calls have to compile and behave as they do today. So I keep the no-argument methods exactly as they are. Next to each one I add an abstract overload with the same name that takes @Query("page") int page, with the path keeping only pageSize=10. Retrofit handles overloaded interface methods without trouble, because it builds each method from its own annotations. I avoid a default method that forwards to the paged form, because whether Retrofit invokes default interface methods depends on the platform it runs on. A plain second declaration has no such dependency. The paged pgList variant must also leave out u=1 and the NeedToken header. Otherwise it would quietly become the user's own list that getPgListUser already covers.

Here is what the URLs look like. Under the present lines, getFairNews() always produces /include/ajax.php?service=job&action=fairNews&page=1&pageSize=10, whatever the screen wants. Under the new lines that call is untouched. getFairNews(2) produces /include/ajax.php?service=job&action=fairNews&pageSize=10&page=2, because Retrofit appends @Query values after the static query. Likewise getGeneralLabors(3) produces ...action=pgList&pageSize=10&page=3, with no u=1 and no token header.

Edge cases: page is an int, so it is never omitted. A caller passing 0 or a negative number gets that value sent as-is. The paged forms count from 1, matching the fixed page=1 of the old forms, and I say so in the comments so callers don't start at 0. The existing comments on getFairNews and getGeneralLabors claim there is no page argument or describe only the fixed first page. Once the overloads exist those statements are false, so I reword them to point at the paged overloads. Nothing else in the interface needs to change, and the server protocol is unaffected. The parameter name page is the same one the other list endpoints already send.

A test should build the Retrofit service against a mock server and record requests. It should check that getFairNews() still sends page=1&pageSize=10. It should check that getFairNews(2) sends pageSize=10 and page=2 with no duplicate page parameter. It should check that getGeneralLabors(3) carries page=3, no u parameter and no NeedToken header.

@@ -32,10 +32,18 @@
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=job&title=招聘求职_模板二_APP_广告一")
     Call<JsonObject> getJobAdOne();
     /**
-     * Always asks for the first ten fair news items; there is no page argument.
+     * Always asks for the first ten fair news items. It is kept for callers that only show the
+     * opening page; getFairNews(int) below asks for any later page of the same list.
      */
     @GET("/include/ajax.php?service=job&action=fairNews&page=1&pageSize=10")
     Call<JsonObject> getFairNews();
+    /**
+     * Asks for one page of fair news, ten items per page as in the overload above, so that a list
+     * can keep loading past the first ten entries. Pages are counted from 1, the same as the fixed
+     * page the no-argument form sends; the page number goes out as plain decimal text.
+     */
+    @GET("/include/ajax.php?service=job&action=fairNews&pageSize=10")
+    Call<JsonObject> getFairNews(@Query("page") int page);
     @GET("/include/ajax.php?service=job&action=news&pageSize=10")
     Call<JsonObject> getNews(@Query("page") int page, @Query("skeyWord") String skeyWord, @Query("typeid") String typeid, @Query("orderby") String orderby);
     /**
@@ -120,10 +128,17 @@
     Call<JsonObject> deliverResume(@Query("rid") String rid, @Query("pid") String pid);
     /**
      * Shares action pgList with getPgListUser, but asks for the first ten entries without u=1 and
-     * without the NeedToken header.
+     * without the NeedToken header. getGeneralLabors(int) below reaches the later pages.
      */
     @GET("/include/ajax.php?service=job&action=pgList&page=1&pageSize=10")
     Call<JsonObject> getGeneralLabors();
+    /**
+     * Asks for one page of the public pgList, ten entries per page, still without u=1 and without
+     * the NeedToken header so it never turns into the signed-in user's own list. Pages are counted
+     * from 1, the same as the fixed page the no-argument form sends.
+     */
+    @GET("/include/ajax.php?service=job&action=pgList&pageSize=10")
+    Call<JsonObject> getGeneralLabors(@Query("page") int page);
     @GET("/include/ajax.php?service=job&action=opExpectedPosition&operation=all")
     @Headers("NeedToken:true")
     Call<JsonObject> getExpectedPositions(@Query("jobId") String jobId);
